Recycled rows in the report list can show information that belongs to another report. When a report's review state is not one the adapter knows, its row keeps the badge text and colour of whatever report used that row before, so it can appear approved or rejected wrongly. Changing the report type also leaves rows already on screen with the old type's title and badge.

Each row should reflect only its own report and the current type. Hide the badge for an unknown state. For an unrecognised type, leave the title blank and hide the badge. A type change should update the displayed rows.

The adapter binds a `ReportBean` into a view that `RecyclerView` reuses, so anything a bind does not write stays as the previous bind left it. `convert` has two places where it writes nothing. The `if` chain on `type` has no final `else`, and the `when` on `item.reportState` covers only 0, 1, 2 and 3. The existing comments describe both gaps as leaving things unchanged or untouched. In a fresh view that means the layout's own values, but in a recycled view it means another report's values.

The review state is the more harmful of the two. Suppose the type is `HOME_CHECKING_FILLING` and a holder is first bound to a report with `reportState` 1. The badge becomes visible, reads "审核通过" and takes the colour #03DAC5. The holder is then reused for a report with `reportState` 4. The present lines write the new `housingDemand` title and set the badge to `VISIBLE` again, but no branch of the `when` matches, so the row still says "审核通过" in #03DAC5. The user sees an approval that this report does not have. If the earlier report had state 2, the same row would say "审核失败" in #fa3960 instead, so the result depends on scroll order.

The type has a related problem. `setType` only stores the value, and the comment on the field says that rows pick it up only when they are bound again. If the type goes from `HOME_CHECKING_REPORT` to `HOME_CHECKING_FILLING` while rows are displayed, those rows keep their `checkingReport` title and a badge that is `GONE`. Rows bound afterwards show `housingDemand` and a visible badge, so one list mixes two kinds of content. Going to a type that matches no branch is worse, because even a later bind leaves the old title in place.

The remedy is to make every bind decide the title and the badge completely, and to make a type change trigger that bind. For the title, a `when` on `type` that yields a value with an `else` of an empty string means `tv_report_head_name` is written exactly once in every case. The three known types still map to `housingDemand`, `checkingReport` and `followUpRecords`.

For the badge, I turn the state into a nullable pair of text and colour, where null means that the state is unknown. The badge is then visible only if that pair exists and the type is `HOME_CHECKING_FILLING`, and it is `GONE` in every other case. In the example above, state 4 yields null, so the badge is hidden. If the same holder is next bound to state 2, the pair is "审核失败" with #fa3960, and the badge is written and made visible again. The `VISIBLE` assignment has to stay for that reason, because a holder that has just been hidden must be able to recover.

I considered adding only an `else` to the state `when` that sets an empty text. That would remove the wrong verdict, but the type chain would still make the badge `VISIBLE`, so an empty view would keep its place in the row, along with any padding or background the layout gives it. Hiding it from that `else` would work, but then two separate blocks would write the visibility and the result would depend on their order. A single condition that reads both the type and the state is easier to check. I also do not want to invent a label for unknown states, since the adapter has no idea what they mean.

When the type hides the badge, the present code still writes its text and colour. I can drop that, because a hidden `TextView` shows neither, and the visible path writes both before it shows the view. The four known texts and their colours stay exactly as they are, so a filling list with states 0 to 3 looks the same as today.

The default type 0 needs a deliberate decision. Today a fresh row under that type shows whatever title and badge visibility the layout declares, with the state text filled in for states 0 to 3. Under the new lines the title is blank and the badge is gone. That is a noticeable difference for anyone who never calls `setType`, but no field has been chosen as the title in that case, and a blank title is better than another report's text. Reading the initial values from the layout and restoring them later would only preserve placeholder content.

In `setType` I return early when the value is unchanged, and otherwise store it and call `notifyDataSetChanged`. Every row depends on the type, so a full rebind is the right scope, and narrower notifications would gain nothing. `MyReportActivity` calls `setType` straight after constructing the adapter, before it sets the click listener. No rows are bound at that point, so the notification has nothing to refresh. The one new restriction is that the type must not be changed while the `RecyclerView` is computing its layout, because `RecyclerView` rejects such notifications.

The comments have to follow the behaviour. The description at the top says that the badge's visibility depends on the type, and it now depends on the state as well. The comments above the title and status blocks describe the very gaps being closed, and the comment on `type` says that a change waits for the next bind. All of them would be false if I left them alone.

A test should reuse one holder rather than create a new one for each case, because a fresh view hides the main fault. Under the filling type, it should bind state 1, then 4, then 2, and expect a visible badge, a hidden one, and then a visible one with "审核失败". It should also bind a known type followed by an unmatched one and expect an empty title and a hidden badge. Finally, it should check that `setType` notifies observers once for a new value and not at all for the same value.

@@ -1,6 +1,7 @@
 /*
  * Renders report entries with an avatar, a creation time and a review-state badge per row; the
- * title text and the badge's visibility depend on a report type set through setType. The avatar
+ * title text depends on a report type set through setType, and the badge is shown only for the
+ * filling type and a known review state. Changing the type rebinds the displayed rows. The avatar
  * falls back to the app logo when no portrait path is present, and is otherwise loaded from the
  * server base URL plus that path. Row clicks reach the listener only after setOnItemClick, and
  * notifyDataChanged replaces the list on refresh and appends otherwise.
@@ -29,40 +30,34 @@
             GlideHelper.loadAdvertImage( Constants.SERVER_URL + item.headPortrait,holder.getView<ImageView>(R.id.iv_my_report_head_img))
         }
         holder.setText(R.id.tv_my_report_chat_time, item.creationTime)
-        // The type decides which field becomes the row title. The filling type shows housingDemand
-        // and keeps the status badge visible, while the report and follow-up types show their own
-        // text and hide the badge. If the type matches none of these, as with the default 0,
-        // neither the title nor the visibility is changed.
-        if (type==Constants.SalesmanReportType.HOME_CHECKING_FILLING) {
-            holder.setText(R.id.tv_report_head_name, item.housingDemand)
-            holder.getView<TextView>(R.id.iv_my_report_status).visibility = View.VISIBLE
-        }else if (type==Constants.SalesmanReportType.HOME_CHECKING_REPORT){
-            holder.setText(R.id.tv_report_head_name, item.checkingReport)
-            holder.getView<TextView>(R.id.iv_my_report_status).visibility = View.GONE
-        }else if (type==Constants.SalesmanReportType.FOLLOW_RECORDS){
-            holder.setText(R.id.tv_report_head_name, item.followUpRecords)
-            holder.getView<TextView>(R.id.iv_my_report_status).visibility = View.GONE
+        // The type decides which field becomes the row title. If the type matches none of these, as
+        // with the default 0, the title is cleared, because a recycled row may still hold the title
+        // of another report.
+        val title = when (type) {
+            Constants.SalesmanReportType.HOME_CHECKING_FILLING -> item.housingDemand
+            Constants.SalesmanReportType.HOME_CHECKING_REPORT -> item.checkingReport
+            Constants.SalesmanReportType.FOLLOW_RECORDS -> item.followUpRecords
+            else -> ""
         }
+        holder.setText(R.id.tv_report_head_name, title)
 
-        // The status text and color are set even when the badge is hidden by the type check above.
-        // States outside 0 to 3 leave the badge's text and color untouched.
-        when (item.reportState) {
-            0 ->{
-                holder.setText(R.id.iv_my_report_status, "待审核")
-                holder.setTextColor(R.id.iv_my_report_status, Color.parseColor("#7F8081"))
-            }
-            1 -> {
-                holder.setText(R.id.iv_my_report_status, "审核通过")
-                holder.setTextColor(R.id.iv_my_report_status, Color.parseColor("#03DAC5"))
-            }
-            2 -> {
-                holder.setText(R.id.iv_my_report_status, "审核失败")
-                holder.setTextColor(R.id.iv_my_report_status, Color.parseColor("#fa3960"))
-            }
-            3 ->{
-                holder.setText(R.id.iv_my_report_status, "已看房")
-                holder.setTextColor(R.id.iv_my_report_status, Color.parseColor("#03DAC5"))
-            }
+        // Text and color of the badge, or null for a state outside 0 to 3.
+        val status = when (item.reportState) {
+            0 -> "待审核" to "#7F8081"
+            1 -> "审核通过" to "#03DAC5"
+            2 -> "审核失败" to "#fa3960"
+            3 -> "已看房" to "#03DAC5"
+            else -> null
+        }
+        // Only the filling type has a badge. The visibility is written on every bind, so a recycled
+        // row never keeps the badge of another report.
+        val statusView = holder.getView<TextView>(R.id.iv_my_report_status)
+        if (status != null && type == Constants.SalesmanReportType.HOME_CHECKING_FILLING) {
+            statusView.text = status.first
+            statusView.setTextColor(Color.parseColor(status.second))
+            statusView.visibility = View.VISIBLE
+        } else {
+            statusView.visibility = View.GONE
         }
         holder.itemView.setOnClickListener {
             if (this::onItemClick.isInitialized)
@@ -72,11 +67,13 @@
 
     private lateinit var onItemClick: OnItemClick
     /**
-     * Read during every bind, so changing it affects rows only as they are bound again.
+     * Read during every bind, so setType has all rows bound again when the value changes.
      */
     private var type = 0
     fun setType(type: Int) {
+        if (this.type == type) return
         this.type = type
+        notifyDataSetChanged()
     }
     override fun isEmpty(): Boolean {
         return data.isEmpty()
